Loading more articles can move a category's stored cursor the wrong way. The oldest publish date of the fetched batch is always stored, even when it is newer than the date already held. The next load then starts from a newer date and asks for articles that are already there, and the top stories emitted after the load are read with that newer date as well.

Loading more should only ever move the cursor towards older articles. A batch that does not reach past the stored date should still be saved and still be followed by the stored top stories.

After a batch is saved, `invoke` collects the publish dates, sorts them with `LoadMoreArticlesComparator`, takes the first one and hands it to `setOldestPublishDate`. The only condition on that write is that the date is not null, so it only protects against an empty batch. The date already in storage is never consulted. The value is meant to be the oldest publish date reached so far, but what is stored is the oldest date of the most recent batch, and those two are the same only while every batch goes further back than the one before.

Take a stored cursor of 1000 and a batch dated 1200 and 1100. I assume the comparator sorts ascending, which the comment about the lowest page suggests. The present code picks 1100 and stores it, so the cursor moves to a newer date. The following load passes 1100 to `getMoreArticles` and covers ground that was already covered. The reread in `getTopStoriesArticles` also uses 1100, so stories between 1000 and 1100 probably drop out of the emitted list although they are still stored.

The fix is to let the stored cursor compete with the dates of the batch. I add it to the list of dates before sorting, and I write only when the winner differs from it. For the batch above, the list is 1200, 1100 and 1000, the winner is 1000, and nothing is written. With a batch dated 900 and 800, the winner is 800 and it is stored, exactly as it is now. Sorting with the same comparator, instead of adding a separate less-than check, keeps a single definition of which date comes first, so the choice of date and the guard cannot disagree.

I considered carrying the cursor that `invoke` reads at the start through to the write. That saves one storage read, but it compares against a value that may be out of date once the API has answered. Suppose two loads both start at 1000, the first stores 700, and the second then arrives with 900 and 800. Against the starting value of 1000, the second load would still write 800 over 700. Reading the cursor just before the write leaves 700 in place. The read and the write are still two separate storage calls, so this narrows the window for overlapping loads but does not close it completely.

An empty batch no longer needs its own branch. The list then holds only the stored cursor, which wins, and `Observable.just(Unit)` lets the chain continue to the reread as it does today. A batch whose oldest date equals the cursor takes the same path, so it skips a write that would have stored the same value. Because both branches have to emit something for the reread to run, I map the result of the real write to `Unit`, which also gives the helper one clear return type.

For callers, `invoke` keeps its signature and still emits the stored top stories, so the injection module and the interactor test, which calls `invoke(HOME)`, need no change. What differs is the cursor used by that reread when a batch is newer than the stored date. One thing still has to be checked: what `getOldestPublishDate` returns for a category that has never been loaded. If it were a very small placeholder such as 0, no batch could ever replace it. An initial load probably sets the cursor before anyone asks for more.

A test should pin down the cursor after each kind of batch. Starting from 1000, dates 900 and 800 should leave 800, while dates 1200 and 1100, an empty batch and a batch ending exactly at 1000 should all leave 1000. In each case the stored top stories should still be emitted. A further case can lower the stored cursor while the API call is pending, and check that the late batch does not raise it again.

@@ -1,8 +1,9 @@
 /*
  * Loads the next batch of a category's articles from the API, using the stored oldest publish date
- * as the cursor. It saves the batch, moves the cursor, and then emits the category's stored top
- * stories instead of the fetched batch. Chaining with flatMap makes the cursor write finish before
- * the reread that depends on it.
+ * as the cursor. It saves the batch, moves the cursor if the batch reaches past it, and then emits
+ * the category's stored top stories instead of the fetched batch. The cursor never moves back
+ * towards newer dates. Chaining with flatMap makes the cursor write finish before the reread that
+ * depends on it.
  */
 package com.talnora.liputan6.android.interactor
 
@@ -18,6 +19,8 @@
     private val categoryStorage: CategoryStorage) : LoadMoreArticles {
 
     /**
+     * Reads the cursor from storage again, because a batch does not always move it.
+     *
      * Category 188 reads home top stories, while other categories first fetch the category's id
      * list for the channel query.
      */
@@ -32,6 +35,26 @@
             }
         }
 
+    /**
+     * Stores the batch's first date under LoadMoreArticlesComparator as the new cursor, unless the
+     * stored cursor already comes first. The cursor is read here and not taken from the start of
+     * the load, because another load may have moved it in the meantime.
+     */
+    private fun advanceCursor(categoryId: Long, articles: List<Article>): Observable<Unit> =
+        categoryStorage.getOldestPublishDate(categoryId).flatMap { latestPage ->
+            val cursor = latestPage as Long
+            val dates = articles.map { article -> article.publishDate } + cursor
+            val nextCursor = dates.sortedWith(LoadMoreArticlesComparator()).first() as Long
+
+            if (nextCursor != cursor) {
+                categoryStorage.setOldestPublishDate(categoryId, nextCursor).map { Unit }
+            } else {
+                // An empty or newer batch leaves the cursor unchanged but still has to emit, so
+                // that the reread of top stories runs.
+                Observable.just(Unit)
+            }
+        }
+
     override fun invoke(categoryId: Long): Observable<List<Article>> =
         categoryStorage.getOldestPublishDate(categoryId).flatMap { latestPage ->
             articleAPI.getMoreArticles(latestPage as Long, categoryId)
@@ -40,21 +63,7 @@
                 articles
             }
         }.flatMap {
-            // The lowest page among the loaded articles becomes the stored page
-            val pages = (it as List<Article>).map { article -> article.publishDate }
-            // The first date under LoadMoreArticlesComparator becomes the new cursor, and an empty
-            // batch gives null.
-            val page = pages.sortedWith(LoadMoreArticlesComparator()).firstOrNull()
-            val storeLatestPage =
-                if (page != null) {
-                    categoryStorage.setOldestPublishDate(categoryId, page as Long)
-                } else {
-                    // An empty batch leaves the cursor unchanged but still reaches the reread of
-                    // top stories.
-                    Observable.just(Unit)
-                }
-
-            storeLatestPage.flatMap {
+            advanceCursor(categoryId, it as List<Article>).flatMap {
                 getTopStoriesArticles(categoryId).map { topStoriesArticles ->
                     topStoriesArticles as List<Article>
                 }
